Graphics can only replace the clip. setClip throws away whatever clip was in force, and nothing reports what that clip is. Code that wants to draw inside a sub-area of an already clipped region cannot narrow the current clip. It also cannot remember the clip and put it back afterwards. The J2ME API that the rest of the game is written against offers both: intersecting the clip and reading its position and size relative to the drawing origin.

Please add those. The existing setClip must behave as it does now, still fully replacing whatever clip came before, narrowed or not.

Today the only clip operation is setClip. It calls mCanvas.restoreToCount(1), then mCanvas.save(), then mCanvas.clipRect with the rectangle shifted by originX and originY. So each call drops the earlier clip completely and installs the new one.

That is exactly J2ME's setClip. J2ME also has two other things that this class lacks. clipRect narrows the current clip to its intersection with a rectangle. getClipX, getClipY, getClipWidth and getClipHeight report the clip relative to the translated origin. Without them, a helper that draws a panel inside whatever region its caller clipped to has no good choice. It can call setClip and escape the caller's clip, or it can skip clipping.

It also cannot restore the caller's clip when it is done, because it never learns what that clip was. Code in the game already sets clips around boxes, for example setClip(x, y, w + 1, h + 1) before a fillRect. So nested drawing of this kind is a real need, not a hypothetical one.

For reading the clip, I could keep my own copy of the last rectangle passed to setClip in fields. I do not want that. The file comment says each frame's Canvas is stored into mCanvas before any call, so a new Canvas arrives every frame while the Graphics object lives on in Global.gGraphics. Stored fields would then describe a clip that belongs to the previous frame's canvas.

The canvas already knows its clip, so I ask it. mCanvas.getClipBounds(Rect) fills a Rect with the current clip bounds. Because the class never leaves a rotation or matrix on the canvas outside drawImageRot and drawImageTransform, and both of those save and restore, those bounds are in the same canvas coordinates that setClip writes. Subtracting originX and originY gives the origin-relative values J2ME callers expect. Width and height need no adjustment.

I add one private Rect field, mClipBounds, that the getters reuse so reading the clip allocates nothing. A small private helper, clipBounds(), fills it from mCanvas and returns it. That needs an import of android.graphics.Rect next to the other android.graphics imports.

The intersection comes almost for free, because Android's Canvas.clipRect with float coordinates intersects with the clip already in place. The public clipRect therefore only shifts by the origin, as setClip does, and calls mCanvas.clipRect.

The subtle part is how this interacts with setClip's restoreToCount(1). After any setClip the canvas sits at save count 2, and a clipRect narrows the clip inside that save. The next setClip's restoreToCount(1) then undoes both, which is exactly J2ME's "setClip replaces everything" rule.

On a fresh canvas where no setClip has happened yet, the save count is 1. A clipRect there would narrow the base layer, and restoreToCount(1) could never take it back. A later setClip would then be silently stuck inside the first clipRect. So clipRect checks mCanvas.getSaveCount() and, when it is 1, opens a save first.

I considered making clipRect compute the intersection itself and then call setClip. That would need the same clip bounds anyway, plus manual min/max arithmetic and an empty-rectangle case. Letting the canvas intersect keeps the behaviour identical to what Android does for its own clips. I prefer that.

An example with origin (10, 20): setClip(0, 0, 100, 50) makes the canvas clip (10, 20)–(110, 70). getClipX and getClipY give 0 and 0, and getClipWidth and getClipHeight give 100 and 50. A following clipRect(50, 30, 100, 100) clips the canvas to (60, 50)–(160, 150). The intersection is (60, 50)–(110, 70), so the getters report 50, 30, 50 and 20.

Under the present code the only option would have been setClip(50, 30, 100, 100). That sets the canvas clip to (60, 50)–(160, 150) and draws well outside the earlier box. Once the helper finishes, the caller can call setClip(0, 0, 100, 50) with the values it read to restore its clip exactly.

Edge cases follow from the canvas. With no setClip yet, the bounds are the whole bitmap, so with origin (10, 20) getClipX returns -10 and getClipY returns -20. A clipRect that misses the current clip leaves an empty clip, and getClipWidth and getClipHeight read 0. The left and top of an empty Rect are probably 0 as well, but nothing should rely on that.

Calling the getters inside drawImageRot or drawImageTransform is not possible from outside, so the transformed, region-local clip those methods install never leaks into a reading. setClip's own code does not change. I only extend its comment to mention that it also discards any save clipRect opened. The class-level comment says "setClip replaces the previous clip", and both it and the file-level comment need a sentence about narrowing and reading the clip, or they become incomplete. Nothing other callers pass today behaves differently.

A test should pin down several things. Use a Graphics on a bitmap Canvas with setPaintOrigin(10, 20), as the existing test does. A fresh canvas should report -10, -20 and the bitmap size. The setClip-then-clipRect sequence above should give 50, 30, 50, 20. A setClip after a clipRect should widen the clip back out. A clipRect before any setClip, followed by setClip, should not remain trapped inside the first rectangle.

@@ -1,7 +1,8 @@
 /*
  * Each frame's Canvas must be stored in mCanvas before any call; the shared paint keeps its colour
  * and style between calls, and every method adds the origin itself. anchorX and anchorY turn J2ME
- * anchors into the top-left corner before the canvas draws.
+ * anchors into the top-left corner before the canvas draws. setClip replaces the clip, clipRect
+ * narrows it, and the getClip methods read the canvas's own clip back relative to the origin.
  */
 package javax.microedition.lcdui;
 
@@ -10,10 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 
 /**
  * J2ME 风格的绘图，画在每帧的 android Canvas (mCanvas) 上。所有坐标都加上绘制原点
- * (originX, originY)；setClip 取代上一次的裁剪区。
+ * (originX, originY)；setClip 取代上一次的裁剪区，clipRect 与当前裁剪区取交集，
+ * getClipX/getClipY/getClipWidth/getClipHeight 读出当前裁剪区（相对绘制原点）。
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -41,6 +44,8 @@
 	public Canvas mCanvas;
 	public Paint mPaint = new Paint();
 	public int originX, originY;
+	// Reused by the clip getters so that reading the clip allocates nothing.
+	private final Rect mClipBounds = new Rect();
 
 	public Graphics() {
 		mPaint.setAntiAlias(true);
@@ -53,10 +58,42 @@
 
 	public void setClip(int x, int y, int w, int h) {
 		// A fresh Canvas starts at save count 1, so restoring to it drops the previous clip and
-		// any save left open; the new save lets the next setClip undo this clip in turn.
+		// any save left open, including one opened by clipRect; the new save lets the next
+		// setClip undo this clip in turn.
 		mCanvas.restoreToCount(1);
 		mCanvas.save();
 		mCanvas.clipRect(x + originX, y + originY, x + originX + w, y + originY + h);
+	}
+
+	/** 把当前裁剪区与 (x, y, w, h) 取交集；之后的 setClip 仍会整体取代它。 */
+	public void clipRect(int x, int y, int w, int h) {
+		// On a canvas still at save count 1 the clip needs a save of its own, or the
+		// restoreToCount(1) in setClip could never take it back.
+		if (mCanvas.getSaveCount() == 1) {
+			mCanvas.save();
+		}
+		// Canvas.clipRect intersects with the clip already in place.
+		mCanvas.clipRect(x + originX, y + originY, x + originX + w, y + originY + h);
+	}
+
+	/** 当前裁剪区的左边，相对绘制原点。 */
+	public int getClipX() {
+		return clipBounds().left - originX;
+	}
+
+	/** 当前裁剪区的上边，相对绘制原点。 */
+	public int getClipY() {
+		return clipBounds().top - originY;
+	}
+
+	/** 当前裁剪区的宽度，裁剪区为空时为 0。 */
+	public int getClipWidth() {
+		return clipBounds().width();
+	}
+
+	/** 当前裁剪区的高度，裁剪区为空时为 0。 */
+	public int getClipHeight() {
+		return clipBounds().height();
 	}
 
 	/** 0xRRGGBB，总是不透明。 */
@@ -146,6 +183,14 @@
 		mCanvas.restore();
 	}
 
+	private Rect clipBounds() {
+		// The canvas keeps the clip itself, so this stays right when a new frame's canvas is
+		// stored: with no setClip yet it is the whole bitmap, and an empty clip reads as width
+		// and height 0.
+		mCanvas.getClipBounds(mClipBounds);
+		return mClipBounds;
+	}
+
 	private static int anchorX(int x, int w, int anchor) {
 		// RIGHT wins over HCENTER; with w = 40 and x = 100, RIGHT gives 60, HCENTER gives 80 and
 		// anything else gives 100.
